Importing a theme replaces all fifteen colours of the theme as soon as the download finishes. The user types a number, and the current colours are overwritten straight away. There is no chance to see what is coming and no way to back out, even if the number was mistyped and belongs to someone else's theme. When a key is missing, the colour silently becomes white. Before anything is stored, the import should show the fetched colours and ask the user to confirm. Cancelling must leave the existing theme untouched.

Today applyThemeJson parses the reply, checks for a "colors" object and then makes fifteen importColor calls in a row. Each call opens its own editor on the theme's secondary preferences and applies one key. Right after the last one the method recreates the activity and shows the done toast. The user's only decision is typing the number in the dialog that importTheme builds. Once downloadTheme has fetched a parseable reply, the theme that was there before is gone.

That is a real risk with this flow. The number is free text checked only by isNumeric, so a typo such as 124 instead of 142 still passes. Nothing shows that the fetched theme is not the intended one until the activity redraws in strange colours. By then the old values are overwritten, because importColor writes white for every missing or unparsable key, so no previous colour survives. The export side also drops zero colours in putColor, so a theme can come back with several keys missing. Those keys then turn white without any warning.

What I want is a confirmation step between parsing and storing. The reply is read completely into memory first. Then a dialog shows each colour as a swatch labelled with its JSON key and hex value. Only the positive button writes the preferences, recreates the activity and reports success. The negative button does nothing, so the stored theme stays as it was.

To get there, importColor has to stop writing. I am turning it into readColor, which takes the same JSONObject and key and returns an int. It keeps the same rules: a present, non-empty string that Color.parseColor accepts is returned as parsed, and anything else gives Color.WHITE. Keeping those rules matters. The confirmed result must be byte for byte what the old import would have stored, so that only the timing of the write changes and not its content. The old comment describing the white fallback moves with the method and is reworded to say "returns" rather than "stores".

The fifteen JSON keys and their PreferenceColorEnum values are currently spread across fifteen call lines. For the new flow I need the same pairs twice: once to read them and once to write them. I also need the keys a third time as labels in the preview. So I am putting them in two parallel arrays at the top of the class, in the same order as the old calls. I considered a LinkedHashMap from key to enum, but two final arrays indexed together are simpler here. They also let me hold the parsed colours in a plain int array of the same length. The export side keeps its explicit putColor lines, since it reads named fields of ThemeColors and cannot loop over keys.

The preview lives in a new showImportPreview method. It builds a vertical LinearLayout of TextViews inside a ScrollView, because fifteen padded rows will not fit every screen. Each row gets the colour as its background and the key plus CalendarUtils.toHexColor of the colour as its text. I already call toHexColor the same way in putColor. A swatch is only useful if its label stays readable on it, so I pick white or black text with a small isDarkColor helper. It uses the usual weighted sum of the red, green and blue components, divided by 1000, and compares it against 128. The dialog reuses the existing strings theme_import_title, theme_import_bt_ok and theme_import_bt_cancel. Those already frame the import in importTheme, so no new resources are needed.

I considered showing the preview from inside the try block of applyThemeJson, but any exception while building views would then be reported as a JSON read error with the raw reply attached. That is misleading. So I declare the int array before the try, fill it inside, and return from the catch. I call showImportPreview only after the try has completed. The existing return in the catch keeps its role, but its comment changes: it now prevents the preview, not the success event, from appearing after a failure. The error path otherwise stays as it is, with the same analytics event "error import theme" carrying the raw result and the same dialog text.

Writing happens in a new saveImportedColors method. It looks up the secondary preferences for themeId exactly as applyThemeJson did. It puts all fifteen ints into one editor and applies once, instead of fifteen separate edit and apply pairs. A side benefit is that the theme is never left half-written. With the old lines, an exception raised part way through the calls would have left earlier keys already applied and later keys untouched. Reading everything first and committing once closes that gap. After apply, the method calls recreateActivity, shows the import_theme_done toast and sends the "import theme"/"ok" analytics event, in the same order as before. The success event therefore now means "the user accepted the theme" rather than "the reply parsed".

The dialog's listeners need the activity, the colours and themeId. I make those parameters final, as the file already does for activity and themeId in importTheme and downloadTheme. onSuccess from HttpPostTask probably runs on the UI thread, since the existing code already shows dialogs from there through showErrorDialog. Building an AlertDialog at the same point should therefore be safe; that is worth checking if HttpPostTask ever changes.

Take a reply of {"colors":{"bgDay":"#00ff00"}}. Today bgDay is stored as green, the other fourteen keys are stored as white, and the activity recreates at once. Under the new lines nothing is stored yet. The preview lists fifteen rows: bgDay on green, whose weighted value is 587 times 255 over 1000, about 149, so its label is black. The other fourteen rows show white with black labels. Accept stores exactly the same fifteen values as before and recreates. Cancel stores nothing, and the previously stored colours remain.

Take a reply of plain text such as "not found". Today and after the change alike, new JSONObject throws, the "error import theme" event is tracked with that text, and the read-json error dialog shows it. No preview appears and no preference is touched. The same holds for a reply without "colors", which still stops at the no-colors dialog.

The class header comment says import writes every colour and recreates the activity. That would become false, so it gains the confirmation step. Callers are unaffected: the settings fragment only calls exportTheme and importTheme with an activity and a theme id, and both signatures stay. isNumeric stays public and unchanged. No server request, JSON shape or preference key changes.

A test should pin down several things. readColor must return white for a missing key, an empty string and "xyz", and the parsed value for "#00ff00". The two arrays must have equal length, with each key paired to the enum the old calls used. After a confirm, all fifteen keys must be present in the secondary preferences. After a cancel, previously stored values must be unchanged. isDarkColor should be checked at black, white and a colour near the boundary.

@@ -2,8 +2,9 @@
  * Sends a theme's fifteen colours to a remote service and loads them back. Export reads the
  * colours for themeId, increments a stored export counter, posts the colours as JSON, and shows
  * the number the service returns in a dialog with a copy button. Import asks the user for that
- * number and fetches JSON from the themes URL with the number appended. It then writes every
- * colour into that theme's secondary preferences and recreates the activity so it redraws.
+ * number and fetches JSON from the themes URL with the number appended. It then shows the fetched
+ * colours for confirmation and, only when the user accepts, writes every colour into that theme's
+ * secondary preferences and recreates the activity so it redraws.
  * Failures are reported through dialogs or toasts, and showErrorDialog also sends an analytics
  * event.
  */
@@ -28,6 +29,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +49,20 @@
 import org.json.JSONObject;
 
 public class ThemeTransfer {
+    // JSON keys read on import and the preference each one is stored under, index by index.
+    private static final String[] IMPORT_COLOR_KEYS = {
+            "bgApp", "bgDay", "bgFerie", "bgHeader", "bgMonth", "bgToday", "bgWeekend1", "bgWeekend2",
+            "textDay", "textFerie", "textHeader", "textMonth", "textToday", "textWeekend1", "textWeekend2"
+    };
+    private static final PreferenceColorEnum[] IMPORT_COLOR_SETTINGS = {
+            PreferenceColorEnum.BG_APP, PreferenceColorEnum.BG_DAY, PreferenceColorEnum.BG_FERIE,
+            PreferenceColorEnum.BG_HEADER, PreferenceColorEnum.BG_MONTH, PreferenceColorEnum.BG_TODAY,
+            PreferenceColorEnum.BG_WEEKEND1, PreferenceColorEnum.BG_WEEKEND2,
+            PreferenceColorEnum.TEXT_DAY, PreferenceColorEnum.TEXT_FERIE, PreferenceColorEnum.TEXT_HEADER,
+            PreferenceColorEnum.TEXT_MONTH, PreferenceColorEnum.TEXT_TODAY,
+            PreferenceColorEnum.TEXT_WEEKEND1, PreferenceColorEnum.TEXT_WEEKEND2
+    };
+
     public static void exportTheme(final Activity activity, int themeId) {
         final Resources resources = activity.getResources();
 
@@ -321,13 +338,11 @@
 
     private static void applyThemeJson(Activity activity, String result, int themeId) {
         Resources resources = activity.getResources();
+        int[] importedColors = new int[IMPORT_COLOR_KEYS.length];
         try {
             JSONObject json = new JSONObject(result);
-            // Colours are written to the secondary preferences of themeId, which is where
-            // exportTheme reads them.
-            SharedPreferences prefs = com.fendavel.justeuncalendrier.common.CalendarUtils.getSecondaryPreferences(activity.getApplicationContext(), themeId);
-
-            // Without "colors" the method stops with a dialog before any preference is written.
+
+            // Without "colors" the method stops with a dialog before anything is shown or written.
             if(! json.has("colors")) {
                 showErrorDialog(activity, resources.getString(R.string.import_theme_error_read_json_no_colors));
                 return;
@@ -335,33 +350,75 @@
 
             JSONObject colors = json.getJSONObject("colors");
 
-            // Each call writes its key even when the key is missing from the JSON, so after a
-            // successful import all fifteen colour keys are set.
-            importColor(colors, "bgApp", PreferenceColorEnum.BG_APP, prefs);
-            importColor(colors, "bgDay", PreferenceColorEnum.BG_DAY, prefs);
-            importColor(colors, "bgFerie", PreferenceColorEnum.BG_FERIE, prefs);
-            importColor(colors, "bgHeader", PreferenceColorEnum.BG_HEADER, prefs);
-            importColor(colors, "bgMonth", PreferenceColorEnum.BG_MONTH, prefs);
-            importColor(colors, "bgToday", PreferenceColorEnum.BG_TODAY, prefs);
-            importColor(colors, "bgWeekend1", PreferenceColorEnum.BG_WEEKEND1, prefs);
-            importColor(colors, "bgWeekend2", PreferenceColorEnum.BG_WEEKEND2, prefs);
-            importColor(colors, "textDay", PreferenceColorEnum.TEXT_DAY, prefs);
-            importColor(colors, "textFerie", PreferenceColorEnum.TEXT_FERIE, prefs);
-            importColor(colors, "textHeader", PreferenceColorEnum.TEXT_HEADER, prefs);
-            importColor(colors, "textMonth", PreferenceColorEnum.TEXT_MONTH, prefs);
-            importColor(colors, "textToday", PreferenceColorEnum.TEXT_TODAY, prefs);
-            importColor(colors, "textWeekend1", PreferenceColorEnum.TEXT_WEEKEND1, prefs);
-            importColor(colors, "textWeekend2", PreferenceColorEnum.TEXT_WEEKEND2, prefs);
-
-            // Recreating the activity rebuilds its views so they read the newly stored colours.
-            recreateActivity(activity);
-            Toast.makeText(activity, activity.getString(R.string.import_theme_done), Toast.LENGTH_LONG).show();
+            // Every colour is read before anything is shown, so all fifteen values are known. A
+            // key missing from the JSON gets white, as readColor explains.
+            for(int i = 0; i < IMPORT_COLOR_KEYS.length; i++) {
+                importedColors[i] = readColor(colors, IMPORT_COLOR_KEYS[i]);
+            }
         } catch (Exception e) {
             AnalyticsTracker.getInstance().trackEvent("error import theme", result);
             showErrorDialog(activity, resources.getString(R.string.import_theme_error_read_json) + " : " + result);
-            // This return keeps the success analytics event below from being sent after a failure.
+            // This return keeps the preview from being shown after a failure.
             return;
         }
+
+        showImportPreview(activity, importedColors, themeId);
+    }
+
+    private static void showImportPreview(final Activity activity, final int[] importedColors, final int themeId) {
+        // Each colour is shown as a swatch labelled with its JSON key, so the user can check the
+        // theme before it replaces the current one.
+        LinearLayout list = new LinearLayout(activity);
+        list.setOrientation(LinearLayout.VERTICAL);
+        list.setPadding(10, 10, 10, 10);
+        for(int i = 0; i < IMPORT_COLOR_KEYS.length; i++) {
+            TextView swatch = new TextView(activity);
+            swatch.setText(IMPORT_COLOR_KEYS[i] + " : " + CalendarUtils.toHexColor(importedColors[i]));
+            swatch.setBackgroundColor(importedColors[i]);
+            swatch.setTextColor(isDarkColor(importedColors[i]) ? Color.WHITE : Color.BLACK);
+            swatch.setPadding(10, 10, 10, 10);
+            list.addView(swatch);
+        }
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(list);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.theme_import_title);
+        builder.setView(scroll);
+
+        builder.setPositiveButton(R.string.theme_import_bt_ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                saveImportedColors(activity, importedColors, themeId);
+            }
+        });
+
+        builder.setNegativeButton(R.string.theme_import_bt_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Canceled, the stored theme is left as it was.
+            }
+        });
+
+        builder.create().show();
+    }
+
+    private static boolean isDarkColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
+
+    private static void saveImportedColors(Activity activity, int[] importedColors, int themeId) {
+        // Colours are written to the secondary preferences of themeId, which is where
+        // exportTheme reads them. All fifteen keys go through one editor and one apply.
+        SharedPreferences prefs = com.fendavel.justeuncalendrier.common.CalendarUtils.getSecondaryPreferences(activity.getApplicationContext(), themeId);
+        SharedPreferences.Editor editor = prefs.edit();
+        for(int i = 0; i < IMPORT_COLOR_SETTINGS.length; i++) {
+            editor.putInt(IMPORT_COLOR_SETTINGS[i].getKey(), importedColors[i]);
+        }
+        editor.apply();
+
+        // Recreating the activity rebuilds its views so they read the newly stored colours.
+        recreateActivity(activity);
+        Toast.makeText(activity, activity.getString(R.string.import_theme_done), Toast.LENGTH_LONG).show();
 
         AnalyticsTracker.getInstance().trackEvent("import theme", "ok");
     }
@@ -371,21 +428,18 @@
     }
 
     /**
-     * Stores a colour under the preference key of colorSetting.
+     * Returns the colour found under jsonKey, or Color.WHITE when it cannot be read.
      */
-    private static void importColor(JSONObject colors, String jsonKey, PreferenceColorEnum colorSetting, SharedPreferences prefs) throws JSONException {
+    private static int readColor(JSONObject colors, String jsonKey) throws JSONException {
         // Accepts any string Color.parseColor understands, such as "#00ff00". A missing key, an
-        // empty string or an unparsable value stores Color.WHITE instead, so no previous colour
-        // survives an import. For example, "bgDay":"xyz" stores white under color_bg_day.
-        boolean imported = false;
+        // empty string or an unparsable value returns Color.WHITE instead, so no previous colour
+        // survives a confirmed import. For example, "bgDay":"xyz" gives white for bgDay.
         if(colors.has(jsonKey)) {
             String colorStr = colors.getString(jsonKey);
 
             if(!TextUtils.isEmpty(colorStr)) {
                 try {
-                    int color = Color.parseColor(colorStr);
-                    prefs.edit().putInt(colorSetting.getKey(), color).apply();
-                    imported = true;
+                    return Color.parseColor(colorStr);
                 } catch(Exception e){
                     // colorstr is maybe the wrong format, do not import it.
                 }
@@ -393,8 +447,6 @@
 
         }
 
-        if(!imported) {
-            prefs.edit().putInt(colorSetting.getKey(), Color.WHITE).apply();
-        }
+        return Color.WHITE;
     }
 }
